The update dialog buttons carry their own copy of the remote-control OK/Enter handling, and it ignores numpad Enter, which the rest of the screen accepts. The dialog buttons should follow the same key rule as every other control, so the two cannot drift apart.

The dialog button spells out a key handler inline: on a key-up it calls onClick and returns true for Key.Enter or Key.DirectionCenter, and returns false for everything else. The file already has onTvCenterClick, documented as the shared handler for the navigation items, power button and location card, which reacts to the key-up of center, Enter or numpad Enter. So one rule exists twice, and the copies already disagree: the inline one has a comment admitting that numpad Enter is not matched.

I want the button to use onTvCenterClick rather than add a third key to the inline branch. Adding the key would close today's gap but leave two handlers to keep in step. I keep the call exactly where the inline handler sits, ahead of clickable, because moving it could alter which modifier sees the event first. The doc comment of the shared handler lists its users, so it has to name the dialog buttons too.

Take a key-up of numpad Enter reaching this handler. Under the present lines it falls to the else branch, returns false and does not call onClick; with the shared handler it calls onClick once and returns true. A key-up of Key.Enter calls onClick and returns true both before and after. A key-down of Key.Enter returns false in both cases, so holding the key still does not repeat the click.

That numpad case is the only difference in the handler's result. In practice it may be hard to notice, since clickable on the same button probably reacts to numpad Enter by itself and consumes the event first. For the same reason I don't expect a double call, but a test should pin it down: focus a dialog button, send one full press each of center, Enter and numpad Enter, and check that every press gives exactly one onClick, while an unrelated key gives none.

@@ -740,7 +740,8 @@
 }
 
 /**
- * Shared by the navigation items, power button and location card. Only the key-up of center, Enter
+ * Shared by the navigation items, power button, location card and update dialog buttons.
+ * Only the key-up of center, Enter
  * or numpad Enter triggers the click, so one press gives one call and holding the key does not
  * repeat it. The matching key-down and all other keys return false and keep propagating. Numpad
  * Enter is checked through the native key code rather than a Compose Key.
@@ -1035,21 +1036,7 @@
             .clip(RoundedCornerShape(15.dp))
             .background(background)
             .then(if (focused) Modifier.border(3.dp, TvFocus, RoundedCornerShape(15.dp)) else Modifier)
-            .onKeyEvent { event ->
-                if (event.type == KeyEventType.KeyUp) {
-                    // Only the key-up of Enter or center calls onClick; unlike onTvCenterClick,
-                    // numpad Enter is not matched here.
-                    when (event.key) {
-                        Key.Enter, Key.DirectionCenter -> {
-                            onClick()
-                            true
-                        }
-                        else -> false
-                    }
-                } else {
-                    false
-                }
-            }
+            .onTvCenterClick(onClick)
             .clickable(onClick = onClick)
             .focusable(),
         contentAlignment = Alignment.Center
